On the bookmarks screen, opening a tactic from a later page and coming back always lands on page 1, so the user has to page forward again to find where they were. Rotating the device loses the page as well. The list should stay on the page the user left, both on return and when the activity is recreated. If bookmarks were removed in the meantime and that page no longer exists, the screen should show the last page that still exists. It must never leave boards for bookmarks that are gone.

Right now onResume reloads the bookmark list, sets pageIndex to 0 and calls changePage(0). Every return to this screen therefore redraws the first page. The usual way back here is after tapping one of the preview boards and playing that tactic. So a user working through page 3 of 20 bookmarks is thrown back to "1/3" each time and has to press next twice to continue. onCreate also sets pageIndex to 0 unconditionally. Any recreation of the activity, such as a rotation, drops the page the same way.

The direct fix is to stop resetting pageIndex in onResume and to carry it through the saved instance state. The reset, however, currently protects against something. changePage reloads the list and recomputes pageCount as the last page's index. It then rejects any target outside 0..pageCount before touching a view. If pageIndex is simply kept and the user unbookmarks tactics elsewhere, pageIndex can end up beyond pageCount. changePage(0) would then return early, leaving the old boards on screen, including ones that are no longer bookmarks. The early return would also catch a press of previous: pageIndex − 1 can still be at or past pageCount + 1 when the list shrank by more than a page, so the user would be stuck.

So the range handling in changePage has to tell two cases apart. In the first, the page currently shown still exists and the requested step runs off an end. The existing behaviour is right there: return and leave the page untouched. In the second, the page currently shown no longer exists at all. Then the method should draw something valid rather than nothing. I compute the target index up front as pageIndex + n2. If pageIndex itself is greater than pageCount, I replace the target with pageCount, the last page that still exists, whatever the step. Otherwise I keep the old bounds test on the target. Further down, the index update becomes an assignment of that target instead of adding n2. The two are the same whenever the old check passed, so next and previous behave exactly as before on an unchanged list.

I considered clamping pageIndex in onResume before calling changePage. That would only cover the resume path. changePage reads the list again on every call, so the clamp belongs where pageCount is known. The restored index in onCreate then gets the same treatment for free. I also considered resetting to page 0 whenever the page vanished. That throws the user further from where they were than needed. The last existing page is the nearest page to the one they left.

For restoring across recreation, onCreate already receives the Bundle as bundle. I read the saved index from it when it is non-null and fall back to 0 on a fresh start. A new onSaveInstanceState writes pageIndex under a key held in a constant, so the write and the read cannot drift apart. This is only instance state, not preferences or the database, so nothing persistent changes format.

A restored index is never negative, because only values changePage assigned are ever saved. It can be past the end if the list shrank before recreation, and the clamp in changePage covers that. The pageLabel text written in onCreate before changePage(0) now prints the restored index rather than a literal 0. It is still overwritten immediately by the one-based label in changePage, and I adjust its comment to match.

Several comments become false and need mending. The class header says onResume goes back to the first page. The onResume comment says resuming always returns to the first page. The onCreate comment says the step passes because pageIndex is 0. The range-check comment needs to say the clamp comes first. The pageIndex field comment should mention that the value is kept across returns and saved with the instance state.

Take 20 bookmarks and the user on the last page. pageCount is (20 − 1) / 8 = 2 and pageIndex is 2. They open a tactic and come back. Today onResume sets pageIndex to 0, and the label reads "1/3" with entries 0 to 7 on boards 1 to 8. With the new lines pageIndex stays 2. changePage(0) computes target 2, which passes 0 ≤ 2 < 3. The label reads "3/3" and entries 16 to 19 fill boards 1 to 4, with boards 5 to 8 hidden.

Now suppose that while away the user removed five bookmarks, leaving 15. pageCount becomes 14 / 8 = 1. Today this case never reaches changePage with pageIndex 2, because of the reset. If the index were merely kept without the clamp, the check 2 ≥ 2 would return and page 3's stale boards would remain. With the new lines pageIndex 2 is greater than 1, so the target becomes 1. Everything is hidden and redrawn, pageIndex becomes 1, and the label reads "2/2". Entries 8 to 14 fill boards 1 to 7, board 8 stays hidden, and next and previous work normally from there.

The empty case still works. With no bookmarks pageCount is 0. A kept pageIndex of, say, 1 is clamped to 0, so all boards and rows are hidden and the label reads "1/1". onResume shows emptyLayout exactly as before, since that logic is untouched. With pageIndex 0 and an empty list, the old path is unchanged: target 0 passes and nothing is filled.

A test should pin down several things. Page 2 should be kept across onResume on an unchanged list, with the label and the shown count from the existing shown helper matching. A shrink that removes the current page should land on the last existing page with the right number of boards shown. Next on the last page and previous on the first page should still do nothing. A save and restore of the instance state should also bring back the same page.

@@ -3,8 +3,10 @@
  * previous buttons to move between pages. Bookmarks come from TacticsDatabase as a list of string
  * maps. changePage rebuilds all eight PreviewBoard slots, their solved check marks and the four
  * row layouts from the current page index. onCreate binds the views and draws the first page.
- * onResume reloads the list, goes back to the first page and reapplies the colour preference
- * whenever the screen returns. onResume shows the emptyLayout message only when the list is empty.
+ * onResume reloads the list, redraws the page the user left (or the last page that still exists if
+ * bookmarks were removed) and reapplies the colour preference whenever the screen returns. The
+ * current page is also saved with the instance state and restored in onCreate. onResume shows the
+ * emptyLayout message only when the list is empty.
  */
 package com.tallevik.shatrang_tactics;
 
@@ -69,9 +71,11 @@
      */
     int pageCount;
     /**
-     * Zero-based current page; its first bookmark sits at list index 8 * pageIndex.
+     * Zero-based current page; its first bookmark sits at list index 8 * pageIndex. It is kept
+     * when the screen returns and saved with the instance state under PAGE_INDEX_KEY.
      */
     int pageIndex;
+    static final String PAGE_INDEX_KEY = "bookmarks_page_index";
     TextView pageLabel;
     Button previousButton;
 
@@ -84,10 +88,18 @@
         // pageCount is the last page's index: (size - 1) / 8 is integer division before ceil, so
         // 20 bookmarks give pageCount 2, 16 give 1, and none give 0.
         this.pageCount = (int)Math.ceil((this.bookmarks.size() - 1) / 8);
-        // The range is checked before anything is hidden, so an out-of-range press leaves the
-        // shown page untouched. With 20 bookmarks pageCount is 2, and pressing next on pageIndex 2
-        // gives 3 >= 3 and returns; with no bookmarks only a step of 0 from page 0 passes.
-        if (this.pageIndex + n2 < 0 || this.pageIndex + n2 >= this.pageCount + 1) {
+        int target = this.pageIndex + n2;
+        // A page kept across a return to this screen may no longer exist when bookmarks were
+        // removed elsewhere; the last page that still exists is drawn in its place, whatever the
+        // step, so the removed boards do not stay on screen. With 15 bookmarks pageCount is 1, so
+        // a kept pageIndex of 2 is drawn as page index 1.
+        if (this.pageIndex > this.pageCount) {
+            target = this.pageCount;
+        } else if (target < 0 || target >= this.pageCount + 1) {
+            // Otherwise the range is checked before anything is hidden, so an out-of-range press
+            // leaves the shown page untouched. With 20 bookmarks pageCount is 2, and pressing next
+            // on pageIndex 2 gives 3 >= 3 and returns; with no bookmarks only a step of 0 from
+            // page 0 passes.
             return;
         }
         // Every board is hidden first, so slots past the last bookmark stay hidden on a short page.
@@ -123,7 +135,7 @@
         this.boardLayout4.setVisibility(View.GONE);
         // The index moves only after the range check and the hiding. The label is one-based, so
         // the last page of 20 bookmarks reads "3/3".
-        this.pageIndex += n2;
+        this.pageIndex = target;
         this.pageLabel.setText(String.valueOf(this.pageIndex + 1) + "/" + String.valueOf(1 + this.pageCount));
         // n2 now counts the boards filled on this page
         n2 = 0;
@@ -303,9 +315,11 @@
         this.pageCount = (int)Math.ceil((this.bookmarks.size() - 1) / 8);
         Log.d("bookmarksSize", String.valueOf(this.bookmarks.size()));
         Log.d("totalPages", String.valueOf(this.pageCount));
-        this.pageIndex = 0;
-        // This writes a zero-based "0/pageCount" label, but changePage(0) below rewrites it in
-        // one-based form.
+        // A page saved before the activity was recreated, for example on rotation, is restored;
+        // a fresh start begins on page index 0.
+        this.pageIndex = bundle != null ? bundle.getInt(PAGE_INDEX_KEY, 0) : 0;
+        // This writes a zero-based "pageIndex/pageCount" label, but changePage(0) below rewrites
+        // it in one-based form.
         this.pageLabel.setText(String.valueOf(this.pageIndex) + "/" + String.valueOf(this.pageCount));
         this.bookmarksLayout = this.findViewById(R.id.bookmarksLayout);
         // The empty message is hidden when any bookmark exists; otherwise it keeps the visibility
@@ -313,8 +327,8 @@
         if (this.bookmarks.size() != 0) {
             this.emptyLayout.setVisibility(View.GONE);
         }
-        // With pageIndex 0 this step always passes the range check, because pageCount is never
-        // below 0, so the first page is always drawn.
+        // A step of 0 always draws a page: a restored pageIndex within range passes the range
+        // check, and one past the last page is drawn as the last page.
         this.changePage(0);
         // Both buttons step by one page, and changePage ignores a step past either end.
         this.nextButton.setOnClickListener(new View.OnClickListener(){
@@ -348,6 +362,13 @@
             this.finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The current page survives recreation of the activity and is read back in onCreate.
+        bundle.putInt(PAGE_INDEX_KEY, this.pageIndex);
     }
 
     @Override
@@ -362,9 +383,9 @@
         if (this.bookmarks.size() != 0) {
             this.emptyLayout.setVisibility(View.GONE);
         }
-        // Resuming always returns to the first page, and changePage(0) from page 0 always passes
-        // its range check.
-        this.pageIndex = 0;
+        // Resuming keeps the page the user left, so returning from a tactic opened on a later page
+        // lands back on that page. changePage(0) draws it again from the reloaded list, or the
+        // last page that still exists if bookmarks were removed meanwhile.
         this.changePage(0);
         // Colour is applied again to all eight slots, hidden ones included. requestLayout and
         // invalidate then make each board measure and paint again with it.
